The falling spike's descent depends on the frame rate. It moves a fixed 10 units on every tick and ignores the frame time, so it falls twice as slowly at 30 frames per second as at 60. The whole behaviour also sits in one deeply nested chain of callbacks.

Calling startBehavior a second time stacks a second descent. A stomp during arming or descent does not stop the spike from carrying on down and launching.

The spike should descend at a steady speed per second, and a long frame should not make it jump far. The behaviour should start at most once, and stomping should end any part that has not yet begun.

Today startBehavior sets started and launched, plays the frame animation and, unless dead, registers a 0.5 timer. When that timer fires, it registers an update handler whose a_ lowers the spike with c(A() - 10) on every call until reachedPlayer is set. The handler then re-syncs the body and tests whether A() has dropped below the player's A() while the player's vertical velocity is non-negative. The first time that test passes, it either schedules a second 0.5 timer that starts a k modifier from z() to z() - 2000 over 4 seconds, or does nothing if dead. Either way it sets reachedPlayer. All of this lives in four levels of anonymous classes.

The most concrete problem is in a_. The deltaTime argument is ignored, and the step is always 10. At a frame time of 1/60 that comes to 600 units per second. At 1/30 it is only 300 units per second. Near the player that difference decides how long the player has to react, so the hazard is harder or easier depending on the machine.

I want a speed in units per second, scaled by the frame time. I pick 600 because it reproduces exactly what a 60-tick game sees today. With deltaTime 1/60 the new step is 600 × 1/60 = 10, identical to the present line. With deltaTime 1/30 the present code moves 10 and the new code moves 20, so both rates cover 600 per second.

Scaling by the frame time brings its own edge case. A single long frame, such as one after a hitch or a resume, would move the spike a long way at once and could carry it past the player between two checks. I cap the time used for one step at 0.1 seconds, so the most a single tick can move is 60 units. A 0.5-second stall then moves the spike 60 units rather than 300. I also clamp a negative frame time to zero, so a bad value can never push the spike upward.

The second problem is that started is set and never read. Nothing stops startBehavior from running twice. A second call would register another 0.5 timer and a second descent handler, each stepping, though only the first to pass the player test can schedule a launch, because reachedPlayer is a field shared by both. The spike would then fall at double speed. Checking started at the top and returning early makes the behaviour start at most once. The flag is private, so nothing else depends on it meaning less.

The third problem is how the nested callbacks react to death. Only the outermost registration and the two inner launch steps check dead. The descent handler itself keeps calling c(A() - 10) on a dead spike until reachedPlayer is set, even after onStomped has turned the body dynamic and started launch or vanish. The present comment even admits that reachedPlayer is set when dead.

I do not want to lean on dead for this. I only know that onStomped calls super.onStomped() first, and whatever sets dead probably lives in the base class. Instead I give the spike its own explicit phase: IDLE, ARMING, DESCENDING, WAITING_TO_LAUNCH, LAUNCHING and DONE. onStomped sets DONE directly.

The descent only steps while the phase is DESCENDING, and only a spike that is still ARMING begins descending. The launch timer only starts the k modifier from WAITING_TO_LAUNCH. A stomp at any point before the modifier starts therefore ends the behaviour cleanly. A modifier already under way runs on, because I have no way here to cancel it. The onStomped comment will say so.

The phase also lets me flatten the pyramid. The 0.5 arming timer calls beginDescent, which registers the update handler. Its a_ delegates to descend(deltaTime). descend calls scheduleLaunch once the player condition holds, and the launch timer calls startLaunch.

Each of these is a private method on the class, so they call a(...) directly. The inner classes needed FallingSpike.this.a to avoid clashing with their own a method. I considered keeping the nesting and only patching the step and the guards. But the dead checks would stay scattered across three depths, and the at-most-once rule would still rest on reachedPlayer. The phase makes each condition a single comparison.

The magic numbers become named constants: the arming and launch delays of 0.5, the launch duration of 4, the launch distance of 2000 and the step cap. That keeps the header comment honest without repeating numbers. The header needs rewriting anyway, because it describes a fixed per-call step and says nothing about start guarding or what a stomp ends.

Some details stay as they are. reachedPlayer stays as a package-visible field and is still set at the moment the spike passes the player. The player test is unchanged apart from the phase check that replaces !reachedPlayer. It is still A() below the player's A() with non-negative vertical velocity. A spike at 300 with the player at 320 and a vertical velocity of 0 passes the test. At a velocity of -2 it keeps descending, and I keep that example in the comment.

The dead checks before scheduling and before starting the modifier remain. A dead spike that is not stomped moves to DONE instead of launching. The re-sync of body to z()/32, A()/32 still runs on every handler call whatever the phase, as it does today, and a(delta) keeps doing the same. The sound callback and the per-step body sync inside the k modifier are carried over verbatim.

The known test scenario should behave the same at 60 ticks. It moves the player under the spike and waits up to 2 units of time for the spike's A() to drop below the player's. It then expects z() to fall by more than 200 once launched. The descent rate at that tick rate is unchanged, and the launch is unchanged.

A test should pin down several things. The distance covered in one simulated second should be the same whether the game steps at 1/60 or 1/30. A single step of 0.5 should move the spike 60 units, not 300. A second startBehavior call should not double the speed or the launches. Stomping during ARMING or DESCENDING should leave the spike where it was, with no k modifier started.

@@ -1,11 +1,13 @@
 /*
- * Enemy whose static Box2D body is written to z()/32, A()/32 on every tick. startBehavior sets
- * started and launched and, unless dead, adds a handler after 0.5 that passes A() - 10 to c(...)
- * each time a_ runs. The handler re-syncs the body and waits until A() is below the player's A()
- * while the player's body has non-negative vertical velocity. At that point it sets reachedPlayer,
- * which stops the stepping, and if still not dead it schedules a k modifier after another 0.5.
- * That k runs from z() to z() - 2000 over 4. Stomping makes fixtures sensors and the body dynamic,
- * then launches or vanishes depending on hits.
+ * Enemy whose static Box2D body is written to z()/32, A()/32 on every tick. startBehavior runs at
+ * most once: it sets started and launched and, unless dead, arms the spike after ARM_DELAY. Once
+ * armed it descends by DESCENT_SPEED units per second, scaled by the frame time (capped at
+ * MAX_STEP_TIME per tick), re-syncs the body on every tick and waits until A() is below the
+ * player's A() while the player's body has non-negative vertical velocity. At that point it sets
+ * reachedPlayer, which stops the descent, and if still not dead it schedules a k modifier after
+ * LAUNCH_DELAY. That k runs from z() to z() - LAUNCH_DISTANCE over LAUNCH_DURATION. Stomping ends
+ * any step not yet begun, makes fixtures sensors and the body dynamic, then launches or vanishes
+ * depending on hits.
  */
 package com.dalnera.enemy;
 
@@ -16,9 +18,22 @@
 
 public abstract class FallingSpike extends Enemy {
 
+	/** Steps of the spike's own behaviour, in the order they are passed. */
+	enum Phase { IDLE, ARMING, DESCENDING, WAITING_TO_LAUNCH, LAUNCHING, DONE }
+
+	/** Descent speed in units per second; 10 per tick at 60 ticks per second. */
+	static final float DESCENT_SPEED = 600f;
+	/** Longest frame time one descent step may use, so a stalled frame cannot jump far. */
+	static final float MAX_STEP_TIME = 0.1f;
+	static final float ARM_DELAY = 0.5f;
+	static final float LAUNCH_DELAY = 0.5f;
+	static final float LAUNCH_DURATION = 4f;
+	static final float LAUNCH_DISTANCE = 2000f;
+
 	private boolean started = false;
 	public boolean launched = false;
 	boolean reachedPlayer = false;
+	Phase phase = Phase.IDLE;
 
 	public LevelScene world;
 	
@@ -40,70 +55,110 @@
 
 	@Override
 	public final void startBehavior() {
+		if (started) {
+			return;
+		}
 		started = true;
 		launched = true;
 		a(new long[]{120, 120, 120, 120, 120, 120, 0}, null);
-		if (!dead) {
-			a(new org.engine.b.b.b.b(0.5f, new org.engine.b.b.b.a_2() {
-				@Override
-				public void a(org.engine.b.b.b.b pTimerHandler) {					
-					FallingSpike.this.a(new org.engine.b.b.c() {
-						@Override
-						public void g_() {}
-						@Override
-						public void a_(float deltaTime) {
-							// deltaTime is not used, so the step is 10 per call whatever the frame
-							// time; it stops once reachedPlayer is set.
-							if (!reachedPlayer) {
-								c(A() - 10); 
-							}
-							body.setTransform(z()/32, A()/32, 0);
-									// Example: spike A() 300, player A() 320 and player vertical
-									// velocity 0 meet all three conditions; at a velocity of -2
-									// the handler keeps waiting.
-									if (A() < world.player.A() && world.player.body.getLinearVelocity().y >= 0 && !reachedPlayer){
-										
-												if (!dead) {
-													FallingSpike.this.a(new org.engine.b.b.b.b(0.5f, new org.engine.b.b.b.a_2() {
-														@Override
-														public void a(org.engine.b.b.b.b pTimerHandler) {
-															if (!dead) {
-																FallingSpike.this.a(new org.engine.c.a.k(4f, z(), z()-2000, new org.engine.c.a.h.a_2() {
-																	@Override
-																	public void a(Object pItem) {
-																		// The one-argument callback plays spikeSound only
-																		// when it is not null.
-																		if (GameManager.getInstance().spikeSound != null) {
-																			GameManager.getInstance().spikeSound.e();
-																		}
-																	}
-																	@Override
-																	public void a(org.engine.g.g.g pModifier, Object pItem) {
-																		body.setTransform(z()/32, A()/32, 0);
-																	}
-																}));
-															}
-														}
-													}));
-												}
-												// Set even when dead, so the condition above can
-												// pass at most once per handler.
-												reachedPlayer = true;
-									}
-								}
-							});
-						}
-					}));
+		if (dead) {
+			phase = Phase.DONE;
+			return;
+		}
+		phase = Phase.ARMING;
+		a(new org.engine.b.b.b.b(ARM_DELAY, new org.engine.b.b.b.a_2() {
+			@Override
+			public void a(org.engine.b.b.b.b pTimerHandler) {
+				beginDescent();
 			}
+		}));
+	}
+
+	/** Registers the per-tick descent once the arming delay has passed. */
+	private void beginDescent() {
+		if (phase != Phase.ARMING) {
+			return;
 		}
+		phase = Phase.DESCENDING;
+		a(new org.engine.b.b.c() {
+			@Override
+			public void g_() {}
+			@Override
+			public void a_(float deltaTime) {
+				descend(deltaTime);
+			}
+		});
+	}
+
+	/**
+	 * One tick of the descent. The step scales with the frame time, capped at MAX_STEP_TIME, and
+	 * stops once the spike has passed the player or the behaviour has ended.
+	 */
+	private void descend(float deltaTime) {
+		if (phase == Phase.DESCENDING) {
+			float step = DESCENT_SPEED * Math.min(Math.max(deltaTime, 0f), MAX_STEP_TIME);
+			c(A() - step);
+		}
+		body.setTransform(z()/32, A()/32, 0);
+		// Example: spike A() 300, player A() 320 and player vertical velocity 0 meet all
+		// three conditions; at a velocity of -2 the spike keeps descending.
+		if (phase == Phase.DESCENDING && A() < world.player.A()
+				&& world.player.body.getLinearVelocity().y >= 0) {
+			reachedPlayer = true;
+			scheduleLaunch();
+		}
+	}
+
+	/** Waits LAUNCH_DELAY after the spike has passed the player, then launches it. */
+	private void scheduleLaunch() {
+		if (dead) {
+			phase = Phase.DONE;
+			return;
+		}
+		phase = Phase.WAITING_TO_LAUNCH;
+		a(new org.engine.b.b.b.b(LAUNCH_DELAY, new org.engine.b.b.b.a_2() {
+			@Override
+			public void a(org.engine.b.b.b.b pTimerHandler) {
+				startLaunch();
+			}
+		}));
+	}
+
+	/** Sweeps the spike from z() to z() - LAUNCH_DISTANCE over LAUNCH_DURATION. */
+	private void startLaunch() {
+		if (phase != Phase.WAITING_TO_LAUNCH) {
+			return;
+		}
+		if (dead) {
+			phase = Phase.DONE;
+			return;
+		}
+		phase = Phase.LAUNCHING;
+		a(new org.engine.c.a.k(LAUNCH_DURATION, z(), z() - LAUNCH_DISTANCE, new org.engine.c.a.h.a_2() {
+			@Override
+			public void a(Object pItem) {
+				// The one-argument callback plays spikeSound only when it is not null.
+				if (GameManager.getInstance().spikeSound != null) {
+					GameManager.getInstance().spikeSound.e();
+				}
+			}
+			@Override
+			public void a(org.engine.g.g.g pModifier, Object pItem) {
+				body.setTransform(z()/32, A()/32, 0);
+			}
+		}));
+	}
 
 	
 	@Override
 	public final void onStomped() {
 		super.onStomped();
+		// Ends the descent and any launch that has not started yet; a launch already under way
+		// runs on.
+		phase = Phase.DONE;
 		tickCountdown();
-		// a(delta) has no dead check, so it keeps writing z()/32, A()/32 to the body after it
-		// turns dynamic.
+		// a(delta) has no dead check, and neither does the descent handler's re-sync, so both keep
+		// writing z()/32, A()/32 to the body after it turns dynamic.
 		for (int i = 0; i < body.getFixtureList().size; i++) {
 			body.getFixtureList().get(i).setSensor(true);
 		}
